The knowledge REST client always talks to one fixed server root. Nothing can point it at another deployment, such as a staging server or a local mock used in tests, without editing the class. Every endpoint is built by gluing a path onto that root, so a root without a trailing slash would silently give wrong URLs. I want the root to be readable and replaceable at runtime. Later requests should go to the new root, and a malformed root should be rejected at once rather than surfacing later as a confusing request failure.

Today the server root lives in the private `baseUrl` field. An instance initializer sets it to a literal ending in `/knowledge/`, and nothing writes to it afterwards. Each of the five request methods (`searchKnowledgeItems`, `searchItems`, `getHotKeywords`, `getSubCategories`, `searchContent`) builds its URL inline as `baseUrl + "somePath"`. The class is built in one place, by the service with `new KnowledgeRestClient(appContext)`, so there is exactly one root for the life of the app.

That is the gap. The only way to reach a different deployment is to change the literal and rebuild. There is also a hidden trap in how the URL is formed. The comment on `baseUrl` says the root ends in a slash "so the endpoint paths above are appended without one". Correctness therefore depends on a formatting convention that nothing enforces. Once the root can come from outside, a root ending in `/knowledge` without the slash would make `getHotKeywords` request `.../knowledgequeryHotKw`. The server would answer 404 and the caller would see an HTTP error far from the real mistake.

I will add a public `setRootUrl(String)` and a matching `getRootUrl()` on the client. The setter checks and normalizes its argument before storing it. Every request method then builds its URL through one private `endpoint(path)` helper instead of concatenating `baseUrl` itself. The setter and getter do not carry `@Override`. I do not want to widen the `KnowledgeApi` interface in the same step, because other implementations of it probably exist or may exist, and adding an abstract method would break them. The service holds the client through a field that is probably typed as the interface, so exposing the setter there is a separate decision.

One alternative the code suggests is a second constructor that takes the root. That only helps at construction time. A test or settings screen that wants to switch servers on a live client would still be stuck. A setter covers both cases. The existing `Context` constructor keeps working and keeps the current default, so the call in the service compiles and behaves exactly as now.

The other alternative is to leave the concatenation at each call site and just make `baseUrl` assignable. I prefer the helper. With five call sites, each would otherwise have to read the field and rely on the slash convention. With one helper, the joining rule lives in one place, next to the validation that guarantees it. The helper stays deliberately simple, `baseUrl + path`, because the setter guarantees the trailing slash and none of the endpoint paths starts with one.

Validation goes in a static `normalizeRootUrl`. A null argument gets an `IllegalArgumentException` with a clear message. I also want malformed text to fail in the setter, not on the next request. The trimmed value is parsed with `java.net.URI`, and a `URISyntaxException` is wrapped in an `IllegalArgumentException`. Beyond that, the URI must be absolute, its scheme must be http or https, and it must have a host. A query or fragment is refused, because appending `queryHotKw` after `?v=2` would send the endpoint name as part of the query string. The `URI` parser also refuses curly braces. That matters because the joined string later goes through `RestTemplate` template expansion, and a stray `{` in the root would be read as a placeholder and fail expansion with a missing-variable error.

Normalization then adds a slash when the trimmed value lacks one. Take a root whose path ends in `/app/rest/knowledge`. Today, hard-coding that value without the slash would make `getSubCategories("A1")` request `.../knowledgequeryKlCatByPcode/A1`. After the change, the setter stores `.../knowledge/` and the same call requests `.../knowledge/queryKlCatByPcode/A1`. A root already ending in a slash is stored unchanged apart from trimming. A bare host root such as `http://host` becomes `http://host/`, so endpoints sit directly under the host. A value like `ftp://host/x/` or a relative `rest/knowledge/` is rejected with an `IllegalArgumentException` and the previous root stays in place, because the field is assigned only after validation succeeds.

The default root keeps being set by the instance initializer, exactly as now. It already ends in a slash and uses http, so it is valid without passing through the normalizer, and the first request from an untouched client goes to the same URL as today. For example, `searchKnowledgeItems("x")` still issues GET to the default root followed by `queryKnowledgeItemByCategory/x`, and `keyWorld` is still URI-encoded during expansion. I will reword the comment on that call so it says "root URL" rather than `baseUrl`. I will also rewrite the field comment, which currently claims the value is set only by the initializer and that the slash is a convention. Both statements become false or misleading.

Because `setRootUrl` may well be called from a UI thread while a background task is inside one of the request methods, I will mark `baseUrl` as `volatile`. Requests then see a newly set root without extra locking. Each request reads the field once inside `endpoint`, so a concurrent change takes effect between requests and never halfway through building one URL. I leave the `headers` map and the interceptor alone. They belong to a different concern, and this task is only about where requests go.

Tests should pin down several things. The default `getRootUrl()` equals the current literal. Setting a root without a trailing slash makes `getRootUrl()` return it with one. Setting an https root with a path works. Null, empty text, a relative path, a non-http scheme, a root with a query, and a root containing a brace each throw `IllegalArgumentException` and leave the previous root in place. Finally, with a mock request factory or a mock server bound to the template from `getRestTemplate()`, each of the five methods should hit the new root plus its own path, with `{keyWorld}` and `{catPcode}` still expanded and encoded as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -44,9 +46,9 @@
         HashMap<String, String> vars = new HashMap<String, String>();
         vars.put("keyWorld", keyWorld);
         // The concrete SearchBeanResult is used because RestBaseResult<SearchBean> cannot be named
-        // as a Class. A keyWorld of x gives GET baseUrl + queryKnowledgeItemByCategory/x, with the
+        // as a Class. A keyWorld of x gives GET <root URL>queryKnowledgeItemByCategory/x, with the
         // value URI-encoded during expansion.
-        org.springframework.http.ResponseEntity<SearchBeanResult> responseEntity = restTemplate.exchange(baseUrl + "queryKnowledgeItemByCategory/{keyWorld}", HttpMethod.GET, null, SearchBeanResult.class, vars);
+        org.springframework.http.ResponseEntity<SearchBeanResult> responseEntity = restTemplate.exchange(endpoint("queryKnowledgeItemByCategory/{keyWorld}"), HttpMethod.GET, null, SearchBeanResult.class, vars);
         return responseEntity.getBody();
     }
 
@@ -55,7 +57,7 @@
         org.springframework.http.HttpEntity<ChKlItemBase> requestEntity = new org.springframework.http.HttpEntity<ChKlItemBase>(request);
         // Posts the request object as the body. The entity sets no headers, so the content type
         // comes from the converter that writes the body.
-        org.springframework.http.ResponseEntity<SearchBeanResult> responseEntity = restTemplate.exchange(baseUrl + "queryItem", HttpMethod.POST, requestEntity, SearchBeanResult.class);
+        org.springframework.http.ResponseEntity<SearchBeanResult> responseEntity = restTemplate.exchange(endpoint("queryItem"), HttpMethod.POST, requestEntity, SearchBeanResult.class);
         return responseEntity.getBody();
     }
 
@@ -65,10 +67,27 @@
         headers.put(name, value);
     }
 
+    /**
+     * Points every later request at another server root. The value must be an absolute http or
+     * https URL with a host and without query or fragment; a missing trailing slash is added so
+     * the endpoint paths still join cleanly. An invalid value throws IllegalArgumentException and
+     * leaves the current root unchanged.
+     */
+    public void setRootUrl(String rootUrl) {
+        baseUrl = normalizeRootUrl(rootUrl);
+    }
+
+    /**
+     * Returns the root that requests are currently sent to, always ending in a slash.
+     */
+    public String getRootUrl() {
+        return baseUrl;
+    }
+
     @Override
     public RestBaseResult<KnowledgeCategory> getHotKeywords() {
         // No body is sent; the hot keywords come back as KnowledgeCategory items.
-        org.springframework.http.ResponseEntity<KnowledgeCategoryResult> responseEntity = restTemplate.exchange(baseUrl + "queryHotKw", HttpMethod.GET, null, KnowledgeCategoryResult.class);
+        org.springframework.http.ResponseEntity<KnowledgeCategoryResult> responseEntity = restTemplate.exchange(endpoint("queryHotKw"), HttpMethod.GET, null, KnowledgeCategoryResult.class);
         return responseEntity.getBody();
     }
 
@@ -78,7 +97,7 @@
         vars.put("catPcode", catPcode);
         // Uses the same expansion as searchKnowledgeItems. The map key must match the catPcode
         // placeholder, or expansion fails before any request is sent.
-        org.springframework.http.ResponseEntity<KnowledgeCategoryResult> responseEntity = restTemplate.exchange(baseUrl + "queryKlCatByPcode/{catPcode}", HttpMethod.GET, null, KnowledgeCategoryResult.class, vars);
+        org.springframework.http.ResponseEntity<KnowledgeCategoryResult> responseEntity = restTemplate.exchange(endpoint("queryKlCatByPcode/{catPcode}"), HttpMethod.GET, null, KnowledgeCategoryResult.class, vars);
         return responseEntity.getBody();
     }
 
@@ -86,18 +105,43 @@
     public RestBaseResult<SearchBean> searchContent(ChKlItemBase request) {
         org.springframework.http.HttpEntity<ChKlItemBase> requestEntity = new org.springframework.http.HttpEntity<ChKlItemBase>(request);
         // Same as searchItems except for the queryContent path.
-        org.springframework.http.ResponseEntity<SearchBeanResult> responseEntity = restTemplate.exchange(baseUrl + "queryContent", HttpMethod.POST, requestEntity, SearchBeanResult.class);
+        org.springframework.http.ResponseEntity<SearchBeanResult> responseEntity = restTemplate.exchange(endpoint("queryContent"), HttpMethod.POST, requestEntity, SearchBeanResult.class);
         return responseEntity.getBody();
     }
 
     private RestTemplate restTemplate = new RestTemplate();
     private HashMap<String, String> headers = new HashMap<String, String>();
     /**
-     * Set by the instance initializer, which runs with the field initializers before the
-     * constructor. It ends in a slash, so the endpoint paths above are appended without one.
+     * The default is set by the instance initializer, which runs with the field initializers
+     * before the constructor; setRootUrl may replace it later. It always ends in a slash, so
+     * endpoint joins the paths above without one. Volatile so a root set on one thread is seen by
+     * requests on another.
      */
-    private String baseUrl;
+    private volatile String baseUrl;
     {
         baseUrl = "http://school.example/app/rest/knowledge/";
     }
+
+    private String endpoint(String path) {
+        return baseUrl + path;
+    }
+
+    private static String normalizeRootUrl(String rootUrl) {
+        if (rootUrl == null) {
+            throw new IllegalArgumentException("rootUrl must not be null");
+        }
+        String trimmed = rootUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid root URL: " + rootUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (!uri.isAbsolute() || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                || uri.getHost() == null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Root URL must be an absolute http(s) URL without query or fragment: " + rootUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
